The way the tests press a product's button in the project browser is written out twice: once to reach a product's page and once to reach the home page. A misspelled name is silently ignored. Pressing a button should be written once and fail clearly when no button carries the name.

Two places press a button of the project browser. `entryScreen` walks every `AbstractMinimizingButton` under `MainWindow.getProjectBrowser()`, presses each one whose `name(b)` equals the product on the event thread, then casts `MainWindow.getProjectUI()` to `StandardProjectEntryScreen`. The help test repeats the same three-line loop for `Messages.getString("BUTTON_HOME")`. It cannot call `entryScreen`, because the home page is probably not a `StandardProjectEntryScreen`, and the cast would fail even though the result is unused. Neither loop notices when no button matches. With "Calendar" instead of "Calendars", `entryScreen` either fails on an unrelated cast or hands back whatever page was already shown. The help test goes on to look for the user guide menu item without ever having shown the home page.

I split the pressing from the cast. A small `press(product)` helper holds the loop, and `entryScreen` calls it before its cast. The help test calls `press` directly with the home button's name. This is better than giving `entryScreen` a flag to skip the cast: the two needs really are different, pressing versus getting the browser page. It also keeps `entryScreen`'s signature and result as they are for its many callers.

While the loop lives in one place, I make it say when nothing was pressed. It throws an `AssertionError` naming the missing button, the same way `menuItem` does for a missing item. To keep today's behaviour for the names that do match, it still presses every button with the name, not just the first, and only fails if none matched. The lambda captures only the loop variable, so the flag can be a plain local.

Two examples. Under the present lines, `entryScreen("Calendars")` presses the Calendars button and returns its page. Under the new lines it does exactly the same. Under the present lines, a call with "Calendar" presses nothing and then reaches the cast. Under the new lines it fails at once with "no button Calendar". Every existing call uses a name that the start test already shows as a button, so all current tests should pass unchanged.

@@ -476,9 +476,7 @@
 			assertEquals("Your software is up to date.", told.get(1));
 
 			// the guide comes from the home page's buttons
-			for (AbstractMinimizingButton b : all(MainWindow.getProjectBrowser(), AbstractMinimizingButton.class))
-				if (Messages.getString("BUTTON_HOME").equals(name(b)))
-					TestUI.onEdt(b::performButtonSelected);
+			press(Messages.getString("BUTTON_HOME"));
 			browser.set(null, new Porting() {
 				public boolean openURL(String url) {
 					return opened.add(url);
@@ -686,11 +684,21 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/** Presses the project browser's button with the product's name, as the user does to show its page. */
+	private static void press(String product) throws Exception {
+		boolean pressed = false;
+		for (AbstractMinimizingButton b : all(MainWindow.getProjectBrowser(), AbstractMinimizingButton.class))
+			if (product.equals(name(b))) {
+				TestUI.onEdt(b::performButtonSelected);
+				pressed = true;
+			}
+		if (!pressed)
+			throw new AssertionError("no button " + product);
+	}
+
 	/** The product's project browser, as its button shows it. */
 	private static StandardProjectEntryScreen entryScreen(String product) throws Exception {
-		for (AbstractMinimizingButton b : all(MainWindow.getProjectBrowser(), AbstractMinimizingButton.class))
-			if (product.equals(name(b)))
-				TestUI.onEdt(b::performButtonSelected);
+		press(product);
 		return (StandardProjectEntryScreen) MainWindow.getProjectUI();
 	}
 
